The test host only understands plugin results whose payload is text, a number, a boolean, null or JSON. Cordova also sends binary results, both as an ArrayBuffer and as a binary string, and multipart results that bundle several payloads. The host hands these to the generic JSON tokenizer, so a test sees a garbled string or an exception instead of the data the JavaScript side would get. Results of every payload kind should come back decoded the way cordova.js decodes them, so tests of plugins that return bytes or several values can check what they actually send.

Every result passes through two steps. `collect` splits what `bridge.exec` and `retrieveJsMessages` return into "<length> <message>" frames. For messages starting with S or F it takes the keep flag, the status and the callback id, and hands the rest to `payload`. `payload` switches on the first character: 's' is a string, 'n' a number, 't' and 'f' booleans, 'N' or empty is null. Anything else goes to `new JSONTokener(text).nextValue()`.

That last branch treats every unknown kind letter as JSON. Cordova's message queue has three more payload kinds. 'A' is an ArrayBuffer and 'S' is a binary string; both put a base64 encoding of the bytes after the letter. 'M' is a multipart result: after the letter come frames in the same "<length> <payload>" format as the outer stream, one per part, and each part is itself an encoded payload. cordova.js turns 'A' into an ArrayBuffer, 'S' into a string with one character per byte, and 'M' into an array of the decoded parts.

Take the multipart payload "M2 sa1 t", which holds the string "a" and true. Today it goes to the tokenizer. Android's JSONTokener reads an unquoted word as a bare literal and stops at the space, so the test probably receives the String "M2", or an exception wrapped with the payload text. An ArrayBuffer holding the bytes 1, 2, 3 arrives as "AAQID". The tokenizer probably returns the bare string "AAQID" with the kind letter still in front. Where the base64 contains '/' or '=', it probably returns only the piece before that character. Either way a plugin test cannot check the bytes it sent.

The fix belongs in `payload`. 'A' decodes to a `byte[]`. 'S' decodes the same base64 and then builds a String from the bytes with ISO-8859-1, which gives exactly one char per byte, as the JS side's atob does. 'M' returns a `List<Object>` holding each part run through `payload` again. The recursion means a JSON part, a string part or a binary part inside a multipart result each come out the way they would on their own.

Multipart parts use the same length-prefixed framing that `collect` already parses inline. Rather than write that loop a second time, I move it into a static helper that splits frames from a given start position. `collect` calls it from position 0 and keeps its own logic per message; the multipart decoder calls it from position 1, skipping the 'M'. The loop keeps its null guard and its `at < encoded.length()` bound, so `collect(null)` and an empty string still yield nothing, as today. The per-message parsing of kind, keep flag, status and callback id stays as it is, so results of the existing kinds are recorded exactly as before.

For base64 I use `java.util.Base64` from the standard library rather than the Android class. It needs nothing from the Robolectric runtime, and the payload is standard-alphabet base64 either way. I take the MIME decoder because it also accepts a line-wrapped encoding, so I don't have to depend on the exact flags the queue encodes with. For 'S' I need `StandardCharsets.ISO_8859_1`. That means two new imports.

Callers reach payloads through `Result.payload` or `json()`. To match `json()`, I add a `bytes()` accessor that returns the payload as a `byte[]`, or null when it is something else, so tests need no casts for ArrayBuffer results. `json()`, `keep`, `status` and `ok` are untouched, and a JSON payload still starts with '{', '[', '"' or a digit and so still reaches the default branch. The kinds the host already handled decode to the same values. Only payloads that used to be garbled or throw now change.

Edge cases: "A" with nothing after it decodes to an empty array, and "M" alone to an empty list, since the frame loop starts at position 1, which equals the length. A multipart part whose text is empty falls to the existing empty-means-null rule, so null parts survive. Parts inside a multipart can themselves be binary, and the recursion covers that. A malformed part still ends in a RuntimeException carrying the whole payload text, whose cause carries the text of that part, which names the piece that failed better than the whole payload alone would.

The comment above `collect` describes the message layout. I extend it to list the payload kinds and what each becomes in the test, so readers know what to expect in `payload`. The frame helper gets a short comment of its own, since the framing rule now lives there.

A test should pin down several things. A plugin that sends `new PluginResult(OK, new byte[]{1, 2, 3})` yields a Result whose `bytes()` equals {1, 2, 3}. A binary-string result yields a String with chars 1, 2, 3. A multipart result of a string and a boolean yields the list ["a", true]. A JSON result still comes back as a JSONObject through `json()`.

@@ -26,7 +26,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,11 @@
 
         public JSONObject json() {
             return payload instanceof JSONObject ? (JSONObject) payload : null;
+        }
+
+        /** The payload of an ArrayBuffer result, or null for any other kind. */
+        public byte[] bytes() {
+            return payload instanceof byte[] ? (byte[]) payload : null;
         }
 
         @Override
@@ -207,14 +214,11 @@
     }
 
     // Messages are "<length> <message>" frames; a result message is
-    // "S|F<keep><status> <callbackId> <payload>".
+    // "S|F<keep><status> <callbackId> <payload>". Payloads decode as cordova.js does them:
+    // strings, numbers, booleans, null and JSON as such, an ArrayBuffer as byte[], a binary
+    // string as a String of one char per byte, and a multipart result as a List of its parts.
     private void collect(String encoded) {
-        int at = 0;
-        while (encoded != null && at < encoded.length()) {
-            int space = encoded.indexOf(' ', at);
-            int length = Integer.parseInt(encoded.substring(at, space));
-            String message = encoded.substring(space + 1, space + 1 + length);
-            at = space + 1 + length;
+        for (String message : frames(encoded, 0)) {
             char kind = message.charAt(0);
             if (kind != 'S' && kind != 'F') continue;
             int idStart = message.indexOf(' ');
@@ -225,6 +229,25 @@
         }
     }
 
+    // Splits "<length> <text>" frames, the framing of both the message stream and multipart payloads.
+    private static List<String> frames(String encoded, int at) {
+        List<String> frames = new ArrayList<>();
+        while (encoded != null && at < encoded.length()) {
+            int space = encoded.indexOf(' ', at);
+            int length = Integer.parseInt(encoded.substring(at, space));
+            frames.add(encoded.substring(space + 1, space + 1 + length));
+            at = space + 1 + length;
+        }
+        return frames;
+    }
+
+    // A multipart payload is "M" followed by one "<length> <payload>" frame per part.
+    private static List<Object> multipart(String text) {
+        List<Object> parts = new ArrayList<>();
+        for (String part : frames(text, 1)) parts.add(payload(part));
+        return parts;
+    }
+
     private static Object payload(String text) {
         try {
             switch (text.isEmpty() ? 'N' : text.charAt(0)) {
@@ -233,6 +256,9 @@
                 case 't': return true;
                 case 'f': return false;
                 case 'N': return null;
+                case 'A': return Base64.getMimeDecoder().decode(text.substring(1));
+                case 'S': return new String(Base64.getMimeDecoder().decode(text.substring(1)), StandardCharsets.ISO_8859_1);
+                case 'M': return multipart(text);
                 default: return new JSONTokener(text).nextValue();
             }
         } catch (Exception e) {
